Polished andesite stairs should behave like the stone they are made of. Today BlockStairs is built on a throwaway stone block that carries only the material and keeps the plain defaults for everything else. Anything BlockStairs answers through that block, such as blast resistance, ignores the hardness and resistance this file sets, so an explosion probably treats the stairs as having no resistance at all. The stairs should give the same answers whichever path the library takes, and their stone values should be defined in one place.

The constructor of BlockCustom passes `new Block(Material.field_151576_e).func_176223_P()` to the BlockStairs constructor. The comment above that call says the block exists only to carry the material. After that, the stairs set their own name, sound, harvest tool, hardness 1.5f and resistance 10.0f on themselves. The throwaway block gets none of those values. It keeps whatever a freshly built Block has, which is probably zero hardness and zero resistance.

That would not matter if BlockStairs only read the material from its model. As I understand the library, though, BlockStairs forwards a number of calls to the model block instead of answering them itself. Explosion resistance is the clearest case, and walking, clicking and ticking hooks are others. So the func_149752_b(10.0f) on the stairs probably never reaches an explosion. The values the stairs present disagree with the values the library actually uses. I still have to check exactly which calls are forwarded. Explosion resistance is the one that matters most for a stone block.

Here is an example. Under the present lines, the stairs store a resistance of 10.0f, but BlockStairs asks the unconfigured model for its explosion resistance. That model never had func_149752_b called on it, so it probably answers 0, and a creeper clears the stairs like air. Under the new lines, the model is built with the same RESISTANCE of 10.0f. The library's internal scaling then probably gives the stairs the same blast resistance as a full polished andesite block.

One option is to override the explosion resistance lookup in BlockCustom and ignore the model. That fixes one symptom and leaves every other forwarded call reading an unconfigured block, and I would have to chase each one. Another option is to build the model from the real stone block in its polished andesite variant. That brings in state property lookups the file does not use yet, and it also ties the stairs to vanilla stone behaviour, including drops and other logic. The simplest fix is to keep an unregistered model and configure it properly, because BlockStairs then gets consistent answers for everything it delegates.

I am adding a small private nested class, ModelBlock, that extends Block with the rock material. Its constructor calls the same sound, hardness and resistance setters that BlockCustom already calls on itself. A subclass is needed because I want to set those values from inside the block, exactly as BlockCustom does, not rely on chained calls from outside. The class stays private because nothing outside this file should register or use it. It is never registered and never placed, so it needs no registry name or creative tab.

To stop the two blocks from drifting apart, I am moving the hardness and resistance into two private constants, HARDNESS and RESISTANCE, next to the block holder field. Both the stairs and the model read from them. BlockCustom's values stay 1.5f and 10.0f, so mining time and anything that reads the stairs directly stay the same. The public block field, the registry name, the item, the model registration and the BlockCustom class name all stay as they are, so nothing that refers to them changes.

The comment above the super call is no longer accurate once the model carries more than the material, so I am rewriting it. The file header gets a sentence explaining why the model mirrors the stairs' values. The sound is mirrored too. It costs one line and keeps any sound the library takes from the model in line with the stone sound.

For testing, I would check that the stairs' explosion resistance now matches a polished andesite block and is no longer zero. I would also check that hardness and mining speed with a pickaxe are unchanged, that the item still registers after the block, and that the block survives a nearby explosion in game. A simple test could build BlockCustom and compare the explosion resistance of its model-based answer with the value set on the stairs themselves.

@@ -2,7 +2,8 @@
  * Registers a stairs block with the id polishedandesitestairs, its item and its client inventory
  * model. initElements queues a block supplier and an item supplier; the item one reads the static
  * field Forge fills after block registration, so the block one must run first. The block names a
- * pickaxe at level 0 as its harvest tool.
+ * pickaxe at level 0 as its harvest tool. BlockStairs answers some calls, explosion resistance among
+ * them, through its model block, so that unregistered model is given the same stone values.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -30,6 +31,12 @@
 	 */
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:polishedandesitestairs")
 	public static final Block block = null;
+	/**
+	 * Hardness and resistance shared by the stairs and by their model block, so that calls BlockStairs
+	 * forwards to the model give the same answers as the stairs themselves.
+	 */
+	private static final float HARDNESS = 1.5f;
+	private static final float RESISTANCE = 10.0f;
 	public BlockPolishedAndesiteStairs(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 11);
 	}
@@ -48,15 +55,15 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// Passes BlockStairs a state of an unregistered Block that serves only to carry the
-			// material.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// Passes BlockStairs a state of an unregistered model block that carries the material
+			// and the same sound, hardness and resistance as the stairs.
+			super(new ModelBlock().func_176223_P());
 			func_149663_c("polishedandesitestairs");
 			func_149672_a(SoundType.field_185851_d);
 			// Pickaxe at level 0, the same as on the other stone variants.
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.5f);
-			func_149752_b(10.0f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -67,4 +74,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Unregistered block that only serves as the model of the stairs. It is never placed in a world,
+	 * but BlockStairs reads values such as explosion resistance through it, so it gets the same stone
+	 * properties as the stairs.
+	 */
+	private static class ModelBlock extends Block {
+		ModelBlock() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
